Registration can leave the saved account half written. When the server answers "ok", the stored values are written one at a time while the reply is still being read and the password encrypted. If the reply lacks a field, or encryption fails, the earlier values are already in the "pref" file. That leaves an id with no password or address. An encryption failure is also silent: the user sees nothing and stays on the screen. The account should be stored completely or not at all, and the user should always see an error when registration does not finish.

When the register button is pressed, the click handler sends the request through APIProc and parses the reply. On "ok" it calls savePref four times in a row. The first call stores res.getString("id") as myId. The next stores SimpleCrypto.Encrypt of the typed password as myPass. Then come res.getString("address") as myAddress and res.getString("amount") as myAmount. Each savePref opens its own editor and commits at once, so each value reaches the "pref" file before the next value has even been computed.

The trouble is that three of those steps can throw partway through. getString throws JSONException when a field is missing, and SimpleCrypto.Encrypt evidently can throw too, since the handler ends with a catch-all whose comment names an encryption error. Whatever was committed before the throw stays committed. The handler then either shows "Error2 : " plus the raw reply or, in the catch-all case, only prints a stack trace. The user stays on the register screen and the shared prefs hold a fragment of an account.

Take a reply of {"result":"ok","id":"17","address":"abc"} with no amount. Today myId becomes "17", myPass gets the encrypted password, and myAddress becomes "abc". Then getString("amount") throws, and the toast reads "Error2 : " followed by that reply. The prefs now look like a logged-in account with no amount. The same keys are shared with Login, and the app probably decides elsewhere whether someone is signed in by reading myId, so this fragment is likely to be taken for a real session on the next start. If the reply is complete but encryption throws, myId is already "17" when the failure happens. The catch-all swallows it, and the user gets no message at all.

The fix is to separate reading from writing. All three reply fields and the encrypted password go into locals first. Only when every one of them exists do I store anything. A JSONException or encryption failure then leaves the file exactly as it was before the click, and the existing error paths still run as they do now.

I also want the four values written together. Four separate commits could in principle stop between writes, and the result of commit is ignored today. So I am adding one private helper that takes the id, encrypted password, address and amount, puts all four under the same keys on a single editor and returns what commit returns. The keys and their meaning stay the same, because Login writes and other code reads these very entries, and I must not change that stored format. One point stays deliberate: myId keeps coming from the reply's "id" field, and that comment stays, moved below the new explanation.

Another option is to keep calling savePref and, on failure, remove the keys already written. That means undo logic in several catch blocks. It could also wipe values an earlier Login had stored under the same keys. Computing first and writing once avoids both problems. savePref itself stays in place and unchanged. It is private and will no longer be called from here, but removing it is not part of this fix.

If the single commit reports false, the handler should not move on to MainActivity as if the account were saved. I show the same "Error" toast the InterruptedException and ExecutionException branch already uses, and return, so the user stays on the register screen and can try again. The catch-all branch gets that same "Error" toast after its stack trace, so an encryption failure is no longer silent. Its comment changes to say nothing is stored and the failure is reported. The JSONException comment gains a note that nothing is stored in that case either. The file header also gets a note that the values are written in one go, so it still describes the behaviour.

While reshaping the handler, I read the three text fields into locals once at the top of onClick. Today the password is read from pass twice: once for the request and again for encryption. Reading it once makes it certain that the encrypted password stored is the one that was sent. The request itself does not change. The name is still URL-encoded as UTF-8, and the e-mail and password are still passed as typed, so the wire format the server relies on is untouched. The toast durations and texts on the existing paths stay as they are.

Edge cases. A reply whose result is not "ok" still reaches the else branch and shows msg, because that branch lies outside this change. A reply that is not JSON at all fails in the JSONObject constructor, before any reply field is read, just as it does today. A successful registration with a complete reply ends exactly as now: the four keys hold the same values, MainActivity starts, the activity finishes and the fade transition runs. The only visible differences are on failure paths. Prefs stay untouched, encryption errors show "Error", and a failed commit keeps the user on the screen instead of opening MainActivity.

A test could start the activity, as the existing AppTest already does, with the "pref" file empty. It would feed a stubbed "ok" reply missing "amount" and assert that myId, myPass and myAddress are all absent afterwards. A second case would make encryption throw and check that the prefs are still empty and that an "Error" toast appeared. A third, with a complete reply, should confirm that all four keys hold the expected values and that MainActivity is the next activity.

No new imports are needed. SharedPreferences, the editor and Toast are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,9 @@
  * Creates an account through APIProc by sending "register", the name, the e-mail and the password,
  * and reads the JSON reply. On "ok" it stores the server-assigned id, the encrypted password, the
  * address and the amount in the shared "pref" file, as Login does, then opens MainActivity and
- * closes itself. Otherwise it shows the server's msg.
+ * closes itself. Otherwise it shows the server's msg. The four values are only written once all
+ * of them are known, and in a single commit, so a failed registration never leaves part of an
+ * account behind.
  */
 package com.WelviDex.WithCoin.activity;
 
@@ -45,19 +47,30 @@
 			@Override
 			public void onClick(View v) {
 				String result = "";
+				String typedName = name.getText().toString();
+				String typedEmail = email.getText().toString();
+				String typedPass = pass.getText().toString();
 				try {
 					// Only the name is URL-encoded as UTF-8, so "Kim Lee" is sent as "Kim+Lee";
 					// the e-mail and password are passed through as typed.
-					result = new APIProc(Register.this).execute("register", URLEncoder.encode(name.getText().toString(), "utf-8"), email.getText().toString(), pass.getText().toString()).get();
+					result = new APIProc(Register.this).execute("register", URLEncoder.encode(typedName, "utf-8"), typedEmail, typedPass).get();
 					JSONObject res = new JSONObject(result);
 					if(res.getString("result").equals("ok"))
 					{
+						// Every field is read and the password encrypted before anything is stored,
+						// so a missing field or an encryption failure leaves the prefs untouched.
 						// myId comes from the reply's "id" field, whereas Login stores the typed
 						// e-mail under the same key.
-						savePref("myId", res.getString("id"));
-						savePref("myPass", SimpleCrypto.Encrypt(pass.getText().toString(),"<PASSWORD_PREF_SECRET>"));
-						savePref("myAddress", res.getString("address"));
-						savePref("myAmount", res.getString("amount"));
+						String myId = res.getString("id");
+						String myAddress = res.getString("address");
+						String myAmount = res.getString("amount");
+						String myPass = SimpleCrypto.Encrypt(typedPass,"<PASSWORD_PREF_SECRET>");
+
+						if(!saveAccount(myId, myPass, myAddress, myAmount))
+						{
+							Toast.makeText(Register.this, "Error", 2000).show();
+							return;
+						}
 
 						Intent i = new Intent(Register.this, MainActivity.class);
 						startActivity(i);
@@ -72,12 +85,14 @@
 					Toast.makeText(Register.this, "Error", 2000).show();
 				}
 				catch (JSONException e) {
-					// Shows the raw reply when it is not valid JSON or lacks an expected field.
+					// Shows the raw reply when it is not valid JSON or lacks an expected field;
+					// nothing has been stored in that case.
 					Toast.makeText(Register.this, "Error2 : "+result, 2000).show();
 					e.printStackTrace();
 				} catch (Exception e) {
-					// Any other failure, such as an encryption error, is only logged.
+					// Any other failure, such as an encryption error, stores nothing and is reported.
 					e.printStackTrace();
+					Toast.makeText(Register.this, "Error", 2000).show();
 				}
 			}
 		});
@@ -96,4 +111,18 @@
 		editor.putString(where, what);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the whole account in one commit so that the prefs never hold only part of it.
+	 * Returns false when the values could not be written.
+	 */
+	private boolean saveAccount(String id, String encPass, String address, String amount){
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("myId", id);
+		editor.putString("myPass", encPass);
+		editor.putString("myAddress", address);
+		editor.putString("myAmount", amount);
+		return editor.commit();
+	}
 }
